The history screen forgets which category tab the user was on. When the device is rotated, or the fragment's view is rebuilt after coming back from another screen, the list always jumps back to the "all" tab. That happens even if the user had just picked Income, Outcome, Mutation or Monthly. The user has to find and tap their tab again each time, which is annoying on a screen that is often revisited. The history screen should reopen on the tab that was last selected, highlighted and loaded, both after a configuration change and after its view is recreated.

Today the selected category lives only in the `categoryHistory` field, which starts at `HISTORY_ALL`. At the end of `initViews`, the code unconditionally calls `btnAll.callOnClick()`. That runs `onClick`, which sets `categoryHistory = HISTORY_ALL`, highlights the "all" tab and starts the first load. So every time `onCreateView` runs, whatever tab was selected before is overwritten.

This goes wrong in two ways. First, when the whole fragment is recreated after a rotation or process restore, the new instance's field is back to 0 because nothing saves it into the instance state. Second, when only the view is destroyed and recreated, for example while the fragment sits on the back stack, the field still holds the user's tab. The forced click on `btnAll` then throws that value away.

Take a user who has Monthly selected, so `categoryHistory` is 4, and then rotates. With the present lines the new instance has 0, `btnAll` is clicked, and the list shows all history. Now take a user on Outcome (2) who opens another screen and comes back, so only the view was rebuilt. The field is still 2, but the forced click sets it to 0 and loads the "all" list again.

The fix has two halves. I save `categoryHistory` in `onSaveInstanceState` under a private key, and read it back in `onCreateView` when `savedInstanceState` is non-null. Then, instead of always clicking `btnAll`, `initViews` clicks the tab button that matches the current `categoryHistory`. The first load then still goes through the normal `onClick` path.

Reusing `onClick` matters here, rather than calling `setColorCategory` and `setUpListView` by hand. It keeps one route for "select this tab": set the category, paint the highlight, reload. The existing ordering comment in `initViews` stays valid: the click must come last because every view has to be bound first.

To find the right button, I add a small lookup from category code to tab. It uses a `switch` over the `HISTORY_*` constants, which are compile-time `int` constants, so they can be case labels. `HISTORY_ALL` and any unknown code fall back to `btnAll`. A saved value from an older or corrupted bundle therefore degrades to today's behaviour instead of failing.

I considered driving the restore through `setColorCategory(id)`, since it already maps ids to categories. But it goes the wrong direction: from view id to category. Inverting it would need a lookup anyway, and it would skip the reload.

When reading the bundle, I use the current field value as the default. A missing key therefore leaves whatever the instance already had. When `savedInstanceState` is null, as on the very first creation or a plain view rebuild with a retained instance, I don't touch the field at all. That is exactly what keeps the back-stack case working.

`onSaveInstanceState` can run while the fragment has no view. That is fine, because it only reads the `int` field and needs no views.

With the new lines, the rotated Monthly example saves 4 and restores 4. The lookup returns `btnMonthly`, `onClick` sets `HISTORY_MONTHLY`, highlights Monthly and loads through `DBQuery.getHistoryListMonthly`. The back-stack Outcome example keeps 2, clicks `btnOutcome` and loads the outcome list. A fresh start still has 0, clicks `btnAll`, and behaves exactly as today.

The listeners and the adapter reset in `onDestroyView` are unaffected. `listAdapter` is nulled there, so the first load of the rebuilt view still creates and attaches a new adapter whichever tab it is.

The sort order chosen in `DialogSortHistory` is out of scope. The dialog field survives a view rebuild on its own, but after full recreation it is new. Saving its choice would rely on API outside this class that I would still have to check.

The constants themselves stay public and unchanged, because the adapters compare `getCategory()` against `HistoryFragment.HISTORY_MONTHLY`. The saved key is a private string only used within the bundle, so no stored format elsewhere depends on it.

Some comments become false and need fixing. The class header says the "all" tab is clicked. The field comment says `categoryHistory` is changed only by `setColorCategory` and `onClick`. The `initViews` comment says the click sets `HISTORY_ALL`.

A test should cover three cases. First, a bundle holding each of 1 through 4 restores to that tab, with the matching button showing the primary colour. Second, a view rebuild without a bundle keeps the previous tab. Third, an out-of-range saved value such as 9 falls back to the "all" tab.

@@ -1,11 +1,12 @@
 /*
  * Shows past transactions filtered by one of five category tabs, and reloads the list whenever the
  * tab, the sort order or the stored data changes. onCreateView wires the tab buttons, builds the
- * sort dialog and the list, then clicks the "all" tab so a first load runs, and registers
- * listeners on the app-wide view models. Each reload goes through setUpListView, which queries the
- * database off the main thread and hands the rows to a section adapter together with the sort
- * chosen in the dialog. The selected tab lives in categoryHistory, and the listeners are removed
- * again in onDestroyView.
+ * sort dialog and the list, then clicks the tab of the current category (the "all" tab unless an
+ * earlier tab was kept or restored) so a first load runs, and registers listeners on the app-wide
+ * view models. Each reload goes through setUpListView, which queries the database off the main
+ * thread and hands the rows to a section adapter together with the sort chosen in the dialog. The
+ * selected tab lives in categoryHistory, which is saved with the instance state, and the listeners
+ * are removed again in onDestroyView.
  */
 package com.lormevel.pribadiku.ui.fragments;
 
@@ -56,6 +57,10 @@
   public static final int HISTORY_MUTATION = 3;
   public static final int HISTORY_MONTHLY = 4;
   /**
+   * Bundle key under which the selected category survives recreation of the fragment.
+   */
+  private static final String STATE_CATEGORY_HISTORY = "history_category";
+  /**
    * Rows currently shown; the adapter is built on this same list object, and each finished load
    * clears and refills it rather than assigning a new list.
    */
@@ -76,8 +81,8 @@
   private TextView btnMutation;
   private ImageButton btnSort;
   /**
-   * Starts at HISTORY_ALL and is changed only by setColorCategory and onClick, just before a
-   * reload.
+   * Starts at HISTORY_ALL and is changed by setColorCategory and onClick, just before a reload,
+   * and by onCreateView when a saved instance state is restored.
    */
   private int categoryHistory = 0;
 
@@ -123,9 +128,29 @@
     rvListHistory.setHasFixedSize(true);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     rvListHistory.setLayoutManager(linearLayoutManager);
-    // Must stay last: the click runs onClick, which sets HISTORY_ALL, highlights the tab and
-    // starts the first load, so every view above has to be bound already.
-    btnAll.callOnClick();
+    // Must stay last: the click runs onClick, which sets the tab's category, highlights the tab
+    // and starts the first load, so every view above has to be bound already. The tab clicked is
+    // the one of the current category, so a kept or restored selection is not reset to "all".
+    getTabButton(categoryHistory).callOnClick();
+  }
+
+  /**
+   * Returns the tab button that shows the given category; an unknown code falls back to the
+   * "all" tab.
+   */
+  private TextView getTabButton(int category) {
+    switch (category) {
+      case HISTORY_INCOME:
+        return btnIncome;
+      case HISTORY_OUTCOME:
+        return btnOutcome;
+      case HISTORY_MUTATION:
+        return btnMutation;
+      case HISTORY_MONTHLY:
+        return btnMonthly;
+      default:
+        return btnAll;
+    }
   }
 
   /**
@@ -388,11 +413,24 @@
     setUpListView();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected tab across configuration changes and process recreation.
+    outState.putInt(STATE_CATEGORY_HISTORY, categoryHistory);
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
     View rootView = inflater.inflate(R.layout.history_view, container, false);
+
+    if (savedInstanceState != null) {
+      // Restore the tab that was open before the fragment was recreated; when only the view was
+      // destroyed there is no bundle and the field still holds the last tab.
+      categoryHistory = savedInstanceState.getInt(STATE_CATEGORY_HISTORY, categoryHistory);
+    }
 
     // initViews already starts the first load, before the listeners are registered.
     initViews(rootView);
